The Lukas kit puts up a new backdrop entity every time a build succeeds. Nothing checks whether a backdrop from an earlier build is still standing at the anvil. If the blocks are torn down and the game is rebuilt on the same spot, or the server-side build is run there again, the backdrops stack: two or more identical entities end up in one place. There is also no way to take a backdrop down once the game is gone.

Each Lukas build should end with exactly one backdrop at its anvil, and callers need a way to remove that backdrop again.

Both successful build paths end in `kulisseAufstellen`: the player path through `useOn`, and the playerless path through the static `aufbauen`. That method works out where the anvil lies with `welt(ursprung, vorwaerts, plan, 1, 0, 1)` and hands that cell to `LukasKulisseEntity.aufstellen`. Judging by the name and the return type, that call spawns a fresh entity. It never looks at what is already standing there.

The blocks of the build and the backdrop entity live separately. Breaking the blocks probably leaves the entity where it was. A player who pulls the game down and rebuilds at the same corner with the same facing gets a second backdrop on top of the first. The same happens if the static `aufbauen` runs more than once at one spot, for example from a command or a generation routine. Nothing in this class can remove a backdrop either, so code that dismantles a Lukas game has no matching counterpart to the build.

The fix belongs where the backdrop is placed. `kulisseAufstellen` is the single place both paths meet, so making it replace instead of add covers the item use and the playerless build at once. I could put the check in `useOn` and `aufbauen` separately, but that repeats the logic and leaves any direct caller of `kulisseAufstellen` with the old stacking behaviour. I add a public `kulisseAbbauen(level, ursprung, vorwaerts)` with the same parameters as `kulisseAufstellen`. It discards every living `LukasKulisseEntity` around the anvil and returns how many it removed. `kulisseAufstellen` calls it first. Dismantling code can call it on its own and use the count, for example to tell whether anything was there. Its signature and return type do not change, so existing callers keep working. The kit registration only uses the constructor, which stays as it is.

The anvil position is now needed in two places. I move the `welt(...)` call with its plan offsets (1, 0, 1) into a small private helper `ambossLage`, so the two methods cannot drift apart. The search uses `level.getEntitiesOfClass` with an `AABB` built from the anvil cell, grown by a small constant radius of one block. The margin matters because `aufstellen` probably does not place the entity exactly on the cell's lower corner. It may centre it or shift it towards the backdrop side depending on `vorwaerts`. One block catches such offsets but stays well inside the footprint of a single Lukas build, so a neighbouring game's backdrop should not be caught. That holds as long as two anvils never sit directly next to each other, which a full plan between them probably rules out. The filter `kulisse -> kulisse.isAlive()` skips entities already marked for removal in the same tick. This needs imports for `java.util.List` and `net.minecraft.world.phys.AABB`. `discard` and `isAlive` are plain entity methods, assuming `LukasKulisseEntity` is an entity, which its name and its use as the spawned backdrop suggest.

Take a build with ursprung (10, 64, 10) facing north. Today the first build yields one backdrop at the anvil. After the blocks are broken and rebuilt there, a second call to `kulisseAufstellen` spawns another, so two backdrops stand at the same anvil. With the new lines, the second call first finds the old backdrop in the box around the anvil, discards it, and returns 1 internally. It then places the new one, so exactly one remains. Calling `kulisseAbbauen` at a spot where nothing stands returns 0 and changes nothing.

The control flow of `useOn` stays the same. The backdrop still goes up only when `super.useOn` returns `SUCCESS`, and the client branch is untouched. The comment there said only that the backdrop is put up on success, so I extend it to say a leftover one is replaced. The Javadoc of `aufbauen` and of `kulisseAufstellen` also gains a sentence about replacing an existing backdrop. A failed build still returns early in both paths, so a backdrop from an earlier build stays untouched when the new build does not succeed. That is deliberate: a blocked rebuild should not quietly strip the scenery from a game that is still standing.

One edge case is several stacked backdrops left over from before this change. `kulisseAbbauen` removes all of them in one call, because it loops over the whole list, and `kulisseAufstellen` then leaves a single one. Another is an unloaded chunk. `getEntitiesOfClass` only sees loaded entities, but the build itself runs against loaded terrain around the anvil, so the entity should be loaded whenever this code runs.

A test should build at a fixed corner and direction twice and assert that exactly one `LukasKulisseEntity` exists near the anvil afterwards. It should also check that `kulisseAbbauen` returns 1 after one build and 0 on an empty spot. Finally, a second Lukas build placed a full plan width away should keep its own backdrop when the first one is rebuilt.

@@ -2,6 +2,8 @@
 
 import io.github.galvoto.schuetzenfest.festplatz.Bauplan;
 import io.github.galvoto.schuetzenfest.festplatz.BausatzItem;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -9,6 +11,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Der Bausatz fuer das Lukas-Spiel. Den Aufbau nach dem Bauplan uebernimmt
@@ -16,6 +19,12 @@
  * aufgestellt.
  */
 public class LukasBausatzItem extends BausatzItem {
+
+	/**
+	 * Suchradius um die Amboss-Zelle, in dem eine vorhandene Kulisse gefunden
+	 * wird. Ein Block Rand erfasst auch eine leicht versetzt stehende Kulisse.
+	 */
+	private static final double SUCHRADIUS = 1.0;
 
 	/**
 	 * @param eigenschaften die Gegenstandseigenschaften des Bausatzes
@@ -35,8 +44,8 @@
 			Direction vorwaerts = kontext.getHorizontalDirection();
 
 			InteractionResult ergebnis = super.useOn(kontext);
-			// The backdrop is put up only on a successful build. On the client this branch is
-			// skipped entirely.
+			// The backdrop is put up only on a successful build, replacing a leftover one at the
+			// anvil. On the client this branch is skipped entirely.
 			if (ergebnis == InteractionResult.SUCCESS) {
 				kulisseAufstellen(level, ursprung, vorwaerts);
 			}
@@ -46,7 +55,8 @@
 	}
 
 	/**
-	 * Baut das Lukas-Spiel ohne Spieler auf und stellt danach die Kulisse auf.
+	 * Baut das Lukas-Spiel ohne Spieler auf und stellt danach die Kulisse auf;
+	 * eine schon vorhandene Kulisse am Amboss wird dabei ersetzt.
 	 *
 	 * @param level         die Serverwelt
 	 * @param ursprung      die Ecke, von der aus der Bauplan gemessen wird
@@ -63,7 +73,9 @@
 	}
 
 	/**
-	 * Stellt die Kulisse am Amboss des Aufbaus auf.
+	 * Stellt die Kulisse am Amboss des Aufbaus auf. Steht dort schon eine
+	 * Kulisse, etwa von einem frueheren Aufbau an derselben Stelle, wird sie
+	 * vorher abgebaut, damit je Aufbau genau eine Kulisse steht.
 	 *
 	 * @param level         die Serverwelt
 	 * @param ursprung      die Bauplan-Ecke wie bei {@link #aufbauen}
@@ -72,9 +84,35 @@
 	 */
 	public static LukasKulisseEntity kulisseAufstellen(ServerLevel level, BlockPos ursprung,
 			Direction vorwaerts) {
+		kulisseAbbauen(level, ursprung, vorwaerts);
+		return LukasKulisseEntity.aufstellen(level, ambossLage(ursprung, vorwaerts), vorwaerts);
+	}
+
+	/**
+	 * Baut die Kulisse am Amboss des Aufbaus ab, etwa wenn das Lukas-Spiel
+	 * wieder abgerissen wird. Die Bloecke des Aufbaus bleiben unberuehrt.
+	 *
+	 * @param level         die Serverwelt
+	 * @param ursprung      die Bauplan-Ecke wie bei {@link #aufbauen}
+	 * @param vorwaerts     die Drehung des Aufbaus
+	 * @return die Zahl der abgebauten Kulissen
+	 */
+	public static int kulisseAbbauen(ServerLevel level, BlockPos ursprung, Direction vorwaerts) {
+		AABB bereich = new AABB(ambossLage(ursprung, vorwaerts)).inflate(SUCHRADIUS);
+		List<LukasKulisseEntity> kulissen = level.getEntitiesOfClass(LukasKulisseEntity.class,
+				bereich, kulisse -> kulisse.isAlive());
+		for (LukasKulisseEntity kulisse : kulissen) {
+			kulisse.discard();
+		}
+		return kulissen.size();
+	}
+
+	/**
+	 * @return die Weltlage des Ambosses fuer die gegebene Bauplan-Ecke und Drehung
+	 */
+	private static BlockPos ambossLage(BlockPos ursprung, Direction vorwaerts) {
 		Bauplan plan = LukasPlan.lukas();
 		// Lage des Ambosses im Bauplan
-		BlockPos amboss = welt(ursprung, vorwaerts, plan, 1, 0, 1);
-		return LukasKulisseEntity.aufstellen(level, amboss, vorwaerts);
+		return welt(ursprung, vorwaerts, plan, 1, 0, 1);
 	}
 }
